The test helper can only make the API misbehave in one way: `failing()` puts up a server that answers every request with a bodyless 500. Tests cannot check how a screen copes with other failures. They cannot send another error status, a successful answer whose body is not what the app expects, or a server that takes a request and never answers, which is needed to look at a screen while it is still loading. Nor can a test tell whether the app asked the server at all.

Wanted:
- `failing(status)` for any HTTP status.
- `garbled(body)` for a successful answer with a wrong body.
- `stalled()` for a server that never answers.
- `requests()`, a count of the requests the replacement server has received.

`failing()` must keep its current behaviour.

Today the only broken server the helper can raise is the one in `failing()`. It calls `down()`, binds a `com.sun.net.httpserver.HttpServer` to the loopback address on the same `port` the real stand-in used, and registers one handler on "/". That handler sends status 500 with a length of -1 (no body) and closes the exchange. `start()` later finds `server == null`, stops that failing server if it exists, and brings the real `ApiServer` back on the same port. The mechanism is sound. It is just fixed to one answer, and it tells the test nothing about whether the app ever reached it.

That leaves real gaps for a test suite that drives an app through its network layer. An app usually handles "the server said 404" or "503" differently from "the body could not be parsed". A 500 with no body only exercises the first kind of path. It also leaves "the request is still in flight" untestable: no test can see a progress indicator, or close a screen while its request is pending, because every answer comes back at once. Some callers already lean on `failing()` and `down()` to test error screens, so these failure modes are a natural next step rather than a new direction.

I want to keep the existing shape: one replacement server on the same port, torn down by `start()`. I will generalise what it answers. The bind, context and start steps move into a private helper that takes an `HttpHandler`. Each public failure mode then only supplies its handler. `failing()` becomes `failing(500)`, and `failing(int status)` sends that status with length -1 and closes, exactly as the old lambda did. For every existing caller, `failing()` still produces a bodyless 500 on the same port. The failing server used to use the default executor, and now uses a thread pool, but the client sees no difference.

Since the field now holds any kind of replacement server, I rename the private `failing` field to `standIn`. Nothing outside the class can see it. The method name `failing()` stays because tests call it.

`garbled(String body)` answers every request with status 200 and a JSON content type, but with whatever body the test supplies. That could be an HTML error page, JSON cut off halfway, or nothing at all. For a body such as "<html>" the server sends 6 bytes with a fixed length of 6. For an empty string it sends length -1 and writes nothing. I avoid a zero length on purpose, because that value asks `HttpServer` for a chunked body rather than an empty one. The body is encoded once as UTF-8 when the server is put up, not on every request.

`stalled()` is the subtle one. Its handler blocks on a `CountDownLatch` until the latch is released, then closes the exchange without sending headers, so the client sees the connection end with no answer. The question is what releases it. The natural point is where the replacement server is torn down, which is the start of `start()` when `server == null`. That is also what `down()` goes through, and so do the next `failing`/`garbled`/`stalled` call and every test's setUp. So the teardown counts the latch down, stops the server and shuts its threads down. A stalled server left behind at the end of a test is therefore cleared by the next test's `start()`, just as a failing one is today.

Blocking handlers force one more change. By default `HttpServer` runs handlers on its single dispatcher thread. A blocked handler there would stall every other request, and `stop(0)` probably waits for the dispatcher thread to finish, so teardown could hang. I therefore give each replacement server its own cached thread pool of daemon threads. Several held requests can then wait side by side, and a leftover thread never keeps the test JVM alive. On teardown the latch is released first, then the server is stopped, then the pool gets `shutdownNow()`, which also interrupts anything still waiting. The handler treats an interrupt like a release: it restores the interrupt flag and closes.

There is an ordering trap in `stalled()`. The private helper begins with `down()`, which runs `start()`, which releases the current latch. If I stored the new latch before putting the server up, that very call would release it and the server would not stall at all. So the handler captures a local latch, and the shared field is only set after the helper returns. The methods are `synchronized` on the class, as `start()` is, so no teardown can run in between. A request that arrives in that short window just waits on the local latch, which is the one the field then points to.

For counting, the registered context wraps the supplied handler: it increments an `AtomicInteger` and then delegates. The counter resets to 0 each time a replacement server goes up. `requests()` returns it without locking, because a test may poll it from `await` while handler threads are writing. After `stalled()`, a test can call `await(() -> TestServer.requests() == 1)` and know the app's request has reached the server and is now held. That is the moment to check a loading state. After `failing()`, a test can check that a refresh asked again, with the count going from 1 to 2. The count only covers the replacement servers. The real `ApiServer` is not mine to change here, and the docs say so.

As an example, take `stalled()` followed by the app loading a list. Under the present code there is no such mode; the nearest thing, `failing()`, returns 500 immediately and the screen goes straight to its error state. Under the new code the request is accepted, `requests()` reads 1, and nothing comes back. Only when the test, or the next test's setUp, calls `start()` does the connection close, and the app's client then reports an I/O failure. In a second case, `garbled("{\"items\": [")` gives the app a 200 with 11 bytes of broken JSON, which reaches its parsing path instead of its HTTP-error path.

I also considered making the real stand-in server misbehave per endpoint. But `ApiServer` lives elsewhere and its interface is not mine to widen. Replacing the whole server on the same port is what this helper already does, and it keeps every mode independent of the API's routes.

Comments need mending. The class comment should say the helper can put a misbehaving server in the API server's place and count what the app asked of it. `down()`'s comment should say it also takes away whatever `failing`, `garbled` or `stalled` put up, which is true because it goes through `start()`.

New imports are limited to the standard library and the `com.sun.net.httpserver` package already in use: `HttpHandler`, `StandardCharsets`, `OutputStream` for writing the body, and `CountDownLatch`, `ExecutorService`, `Executors` and `AtomicInteger` from `java.util.concurrent`.

Tests using these modes should pin down a few things. `failing()` still yields a 500 with no body. `failing(404)` yields a 404. `garbled` delivers exactly the given bytes with status 200. A stalled request stays unanswered until `start()` and then fails on the client. `requests()` counts each request once and reads 0 again after a fresh replacement server goes up.

@@ -19,14 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,13 +49,18 @@
 
 /**
  * Starts the stand-in API server once on a free loopback port and points the app at it, and lets
- * a test run the main looper until the app has taken in the server's answers. Also what the tests
- * share to act as a user: taps, the screen a tap opens, the texts of a list's rows, a search.
+ * a test run the main looper until the app has taken in the server's answers. It can also put in
+ * the server's place one that misbehaves (answers with an error, with a body the app cannot use,
+ * or not at all) and count the requests the app made of it. Also what the tests share to act as
+ * a user: taps, the screen a tap opens, the texts of a list's rows, a search.
  */
 public final class TestServer {
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static ApiServer server;
-    private static HttpServer failing;
+    private static final AtomicInteger RECEIVED = new AtomicInteger();
+    private static HttpServer standIn;
+    private static ExecutorService standInThreads;
+    private static CountDownLatch held = new CountDownLatch(0);
     private static int port;
 
     private TestServer() {
@@ -71,10 +83,7 @@
                 Settings.Secure.ANDROID_ID, "test-device");
         if (server == null) {
             try {
-                if (failing != null) {
-                    failing.stop(0);
-                    failing = null;
-                }
+                stopStandIn();
                 server = ApiServer.start(port);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
@@ -87,7 +96,8 @@
 
     /**
      * Takes the server off the line, as when the device loses its connection: the app's requests
-     * fail until start() brings a new server up on the same port (each test's setUp does).
+     * fail until start() brings a new server up on the same port (each test's setUp does). Also
+     * takes away a server that failing, garbled or stalled put in its place.
      */
     public static synchronized void down() {
         start().stop();
@@ -96,17 +106,95 @@
 
     /** Puts in the server's place one that answers every request with an HTTP error and no body. */
     public static synchronized void failing() {
+        failing(500);
+    }
+
+    /** Puts in the server's place one that answers every request with this HTTP status and no body. */
+    public static synchronized void failing(int status) {
+        replaceWith(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Puts in the server's place one that answers every request as a success, but with this body
+     * in place of what the app asks for: a page of HTML, cut-off JSON, an empty body.
+     */
+    public static synchronized void garbled(String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        replaceWith(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * Puts in the server's place one that takes every request and never answers it, as a server
+     * that hangs does, so a test can look at the app while it waits. The held requests end, with
+     * the connection closed and no answer, when start() or down() takes this server away.
+     */
+    public static synchronized void stalled() {
+        CountDownLatch release = new CountDownLatch(1);
+        replaceWith(exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+        held = release;
+    }
+
+    /**
+     * How many requests the server put in place by failing, garbled or stalled has had since it
+     * went up; the API server's own requests are not counted.
+     */
+    public static int requests() {
+        return RECEIVED.get();
+    }
+
+    /** Takes the server off the line and puts up, on the same port, one that answers with the handler. */
+    private static void replaceWith(HttpHandler handler) {
         down();
+        RECEIVED.set(0);
         try {
-            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        standIn.createContext("/", exchange -> {
+            RECEIVED.incrementAndGet();
+            handler.handle(exchange);
+        });
+        standInThreads = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "stand-in server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        standIn.setExecutor(standInThreads);
+        standIn.start();
+    }
+
+    /** Takes down the server standing in the API server's place, if any, ending the requests it holds. */
+    private static void stopStandIn() {
+        held.countDown();
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
+        }
+        if (standInThreads != null) {
+            standInThreads.shutdownNow();
+            standInThreads = null;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
